When a piece is picked up and dragged, the board gives no hint of where it may go. The player only learns that a drop was illegal when the piece snaps back. We want an optional aid. While a piece of the side to move is held, each square it can legally reach is marked with a small dot, including capture squares. This must work for castling, en passant and promotion, and on a flipped board. The option is off by default, so the board looks and behaves as it does today until something such as a menu entry turns it on.

Today the panel knows which moves are legal only at the moment of release. mouseReleased clears the moves and boards lists, fills them with GenerateAllLegalMoves and GenerateAllBoards from an untouched copy of the shown board, applies the drop with MovePieceOnBoard, and accepts the result only if BoardIsInArrayList finds it among the generated boards. Nothing of that legality knowledge exists while the piece is held. mousePressed records the start square in Global.hideThisPieceDrawing, sets piecePickedUp for a piece of the side to move, and repaints. The only drawn feedback is the last-move circles.

What I want is a per-square set of legal destinations for the held piece. I compute it once on pick-up and draw it during every repaint while the piece is held. The natural store is a boolean array of 64 entries indexed like Board.pieces. A public showLegalTargets flag, default false, holds the option, with a small setter that also repaints so a menu can switch it. With the flag off, no generation runs at pick-up and nothing extra is drawn, so current behaviour is untouched.

To fill the array I reuse the same generation that release uses, on a copy of Global.shownBoard, passing the same copy to both GenerateAllLegalMoves and GenerateAllBoards just as mouseReleased does with stoB. I use fresh local lists rather than the panel's moves and boards fields. That way the pick-up does not disturb state that release rebuilds anyway. I considered reading destinations from the TakeAndTakeMoveBack entries instead. I do not know their layout, though, while comparing resulting boards with the start board relies only on pieces[], which this file already reads everywhere.

The extraction rule is this. A generated board belongs to the held piece, or to a castling that moves it as the rook, exactly when its pieces entry at the start square is 0. Any other move leaves the held piece where it is, so that entry stays nonzero. Within such a board, the target is a square other than the start whose content changed to a nonzero piece of the mover's colour, white being 1 to 6. En passant removes the taken pawn, but that square becomes 0, so it is not mistaken for a target. A capture changes an enemy code into the mover's code and counts. A promotion puts a different own piece on the last row. That square is the only candidate, so it counts even though the code differs from the pawn's.

Castling is the one case with two candidates, because the rook also lands on a new square. So I prefer the square whose new code equals the held piece and fall back to the first candidate only when none matches. For a white king moving from 4 to 6 with the rook from 7 to 5, the scan sees square 5 first with code 2 and remembers it. It then meets square 6 with code 6, equal to the king, and takes 6. For the long castle the king's square 2 comes before the rook's 3 and matches at once. This assumes the generated boards carry an updated pieces array, which is probably so, since IsEqualTo is what accepts a drop.

Drawing happens after the 64-square piece loop and before the dragged piece is drawn, so dots on capture squares sit on top of the captured piece and the held piece stays topmost. The screen mapping has to match the existing conventions. The column is sq % 8 and the row from the top is 7 - sq / 8, and a flipped board mirrors both, which gives 7 - sq % 8 and sq / 8. That agrees with how DrawShowLastMove places its circles. Each dot is a semi-transparent filled oval of 0.3 squares, centred in the square.

The drawing is gated on three conditions. The flag must be on, piecePickedUp must be true, and Global.hideThisPieceDrawing must be at least 0. The last matters because release does not reset piecePickedUp, but it does set hideThisPieceDrawing back to -1 on both of its paths. mousePressed sets hideThisPieceDrawing even for a press on an opponent's piece, but then piecePickedUp stays false. So the gate holds in every case. I also clear the array at the start of mouseReleased, after the blockGUI check, so stale dots cannot reappear later. FindLegalTargets clears it itself before filling, so a new pick-up never mixes with an old one.

Take an example with the starting position, white to move, the flag on, offset 40 and mind8 70. Picking up the pawn on square 12 marks 20 and 28. Square 20 is drawn at column 4, screen row 5, as an oval of width 21 at x 344 and y 414. Picking up the knight on 1 marks 16 and 18. Today both presses show only the circles. With the flag off, both presses stay exactly as today, because FindLegalTargets returns right after clearing.

A test should pin down a few things. It should check the target set for the starting knight and pawn, and that a castling position yields the king's square and not the rook's. It should check that an en passant capture marks the diagonal square and not the taken pawn's square, and that flipping changes only the screen placement, not the set. It should also check that the array is all false after a release, and that with the flag off it stays empty through a full press, drag and release sequence. That last check keeps the existing mouse-driven tests valid.

The change needs an import of java.util.Arrays for the fill calls. It touches the instance data, DrawBoard, mousePressed at the pick-up point and mouseReleased, and adds the setter and two helper methods beside the other drawing routines. No existing comment becomes false, and no public name changes.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +30,10 @@
     private double mind8;    // the size of one square: an eighth of the playing area
     public double min;  // will be the length or the width of the panel, whichever is smaller
     boolean piecePickedUp = false;
+    // Squares the picked-up piece may legally reach, indexed like Board.pieces. Only filled and
+    // drawn while showLegalTargets is on.
+    boolean[] legalTargets = new boolean[64];
+    public boolean showLegalTargets = false;
 
     ArrayList<Board> boards;
     ArrayList<TakeAndTakeMoveBack> moves;
@@ -194,6 +199,7 @@
         		hiddenSquare = sq;
         	}
         }
+        DrawLegalTargets(gr);
         // the dragged piece is drawn last, at its animation position
         if(hiddenSquare >= 0)
         {
@@ -279,6 +285,92 @@
 		}
 	}
 
+    //-----------------------
+    // Switch the marking of legal target squares on or off
+    //-----------------------
+    public void setShowLegalTargets(boolean show)
+    {
+    	showLegalTargets = show;
+    	this.repaint();
+    }
+
+    // Marks every square the piece on fromSquare can legally reach in the shown position. In each
+    // generated board the target is the square that now holds a piece of the mover's colour it
+    // did not hold before; when castling also moves the rook, the square with the moved piece wins.
+    private void FindLegalTargets(int fromSquare)
+    {
+    	Arrays.fill(legalTargets,false);
+    	if(showLegalTargets == false)
+    	{
+    		return;
+    	}
+    	Board start = Global.shownBoard.getACopy();
+    	Board genB = start.getACopy();
+    	int piece = start.pieces[fromSquare];
+    	boolean moverIsWhite = (piece >= 1) && (piece <= 6);
+    	ArrayList<TakeAndTakeMoveBack> tMoves = new ArrayList<TakeAndTakeMoveBack>();
+    	ArrayList<Board> tBoards = new ArrayList<Board>();
+    	gM.GenerateAllLegalMoves(genB,0,tMoves,false,false);
+    	gM.GenerateAllBoards(genB,tMoves,tBoards);
+    	for(Board b : tBoards)
+    	{
+    		if(b.pieces[fromSquare] != 0)
+    		{
+    			continue; // another piece moved
+    		}
+    		int target = -1;
+    		for(int sq = 0; sq < 64; sq++)
+    		{
+    			int p = b.pieces[sq];
+    			if((sq == fromSquare) || (p == 0) || (p == start.pieces[sq]))
+    			{
+    				continue;
+    			}
+    			if(((p >= 1) && (p <= 6)) == moverIsWhite)
+    			{
+    				if(p == piece)
+    				{
+    					target = sq;
+    					break;
+    				}
+    				if(target == -1)
+    				{
+    					target = sq; // promotion, or the rook when castling
+    				}
+    			}
+    		}
+    		if(target >= 0)
+    		{
+    			legalTargets[target] = true;
+    		}
+    	}
+    }
+
+	private void DrawLegalTargets(Graphics2D gr)
+	{
+		if((showLegalTargets == false) || (piecePickedUp == false) || (Global.hideThisPieceDrawing < 0))
+		{
+			return;
+		}
+		double dot = mind8*0.3;
+		gr.setColor(new Color(60,160,60,150));
+		for(int sq = 0; sq < 64; sq++)
+		{
+			if(legalTargets[sq])
+			{
+				// screen column and row counted from the top, mirrored like the pieces
+				int cx = sq % 8;
+				int cy = 7 - sq / 8;
+				if(Global.flipped)
+				{
+					cx = 7 - cx;
+					cy = 7 - cy;
+				}
+				gr.fillOval((int)(offset+mind8*(cx+0.5)-dot/2),(int)(offset+mind8*(cy+0.5)-dot/2),(int)dot,(int)dot);
+			}
+		}
+	}
+
     private void writeMessage(Graphics2D gr)
     {
         int fontSize = (int)(offset*0.7);
@@ -399,6 +491,7 @@
         if(onACPiece)
         {
         	piecePickedUp = true;
+        	FindLegalTargets(Global.hideThisPieceDrawing);
         	
             // Slot 2 of the move circles holds the square the piece was picked from.
             Global.mCircles.circles[2] = Global.hideThisPieceDrawing;
@@ -431,6 +524,7 @@
     	{
     		return;
     	}
+        Arrays.fill(legalTargets,false); // the markers only live while a piece is held
         Board localB = Global.shownBoard.getACopy(); // This will be a copy of the board, we'll work with this
         Board stoB = localB.getACopy(); // unchanged copy, used to generate the legal boards and to restore an illegal move
         boolean startAnalyzingThread = false;
